The Back-history tests leave real gaps. Back only ever returns to feed views: no test checks that Back restores the album view of an earlier section. Pressing the device's Back key on the error page is untested; only the page's own button is checked. Nobody checks that a failed section stays out of the history, so that one more Back after recovering finishes the activity. Cover these cases. Share the setup for a server that holds only the home feed, and for opening a section that fails, instead of repeating it in each test.

The first test walks Home, World, Gallery and then presses Back three times. The first two Backs land on sections that use the feed view: first World, then Home. The album view appears only as the last step forward, through showSection(2, "Gallery", R.id.albumview), and Back never returns to it. If the activity kept the section name in its history but always flipped to the feed view on Back, that test would still pass. The slider would read "Gallery" over the wrong child of main_content_flipper, and nothing would notice.

The error-page tests have a similar hole. errorPageButtonGoesBack clicks error_image and checks that Home and its first headline come back, and then it stops. It never asks what the history holds afterwards. If the failed World entry stayed in the history, or the button pushed Home a second time, the user would need extra Back presses to leave, and this test would not catch it. Nor does any test press the device's Back key while the error page is showing. That is the more common way out for a user, and it goes through onBackPressed rather than the button's click handler, so it may well take a different path.

The setup for a failing section is also written inline. errorPageButtonGoesBack creates a temporary directory and a feeds folder, copies stubs/data/feeds/home.rss into it and calls startServer(root). Then it finds section_list, clicks position 1 and waits for errorview. A second error test would copy all of those lines, so I pull them into two private helpers next to showSection.

The first helper, startServerWithHomeFeedOnly, holds the directory setup and the startServer call unchanged. I declare it throws Exception rather than IOException. The test that uses it already declares throws Exception, and I don't want to assume which checked exceptions startServer in AppTestSupport declares. This also means no new import is needed. The second helper, showFailingSection, does what showSection does: it clicks by position with a null view. It waits only for the errorview, because a failed section has no expected slider text that the tests pin down today. errorPageButtonGoesBack then reads as startServerWithHomeFeedOnly, startMain, the wait for Home, and showFailingSection(1), keeping the "World's feed is missing on the server" comment. Its behaviour is the same as before.

I also considered making showSection accept an error outcome, for example by passing R.id.errorview with a null name. That would mix two meanings in one helper and force a null check into the wait condition. A separate, small helper with its own name reads better in the tests that use it.

For the album case I reverse the order of the first test: Home, then Gallery, then World. The history is then Home, Gallery, World, so the first Back has to show Gallery on the album view. The wait checks both "Gallery".equals(status()) and shownView() == R.id.albumview. With the current tests, a run of this order is never exercised. With the new test, a Back that restored only the name would time out in waitUntil, because the flipper would still show feedview. The second Back must bring Home back on the feed view, checked by the headline "Harbour bridge reopens after spring repairs". The activity must not be finishing yet. The third Back must finish it, which mirrors the last step of the existing history test.

Before the first Back, I also check World's first headline, "Ports reopen as winter storm moves out to sea". This confirms that World really loaded on the feed view after the album view, and was not left showing Gallery's content under World's name. firstTitle builds row 0 from the adapter directly, so it works whether or not the list has been laid out.

For errorPageButtonGoesBack I add the missing check on the history. Right after the Home headline assertion, the activity must not be finishing. One onBackPressed must then finish it. The button "leads back to the section shown before the failed one", so after it the history should hold only Home. Any leftover World or doubled Home entry would leave the activity running after that Back, and assertTrue(activity.isFinishing()) would fail.

The new error-page Back test starts like the button test: startServerWithHomeFeedOnly, startMain, wait for Home, then showFailingSection(1). Instead of clicking error_image, it calls activity.onBackPressed(). The expectation is the same as for the button. It waits for "Home" on the feedview, reads the Home headline, and asserts the activity is not finishing. One more Back must finish it. So the hardware key on the error page counts as leaving the failed section, not as finishing the app from an error state. That is probably how the activity treats it, since the error page is reached as a section pick. If it is not, this is exactly the case the test should expose.

I leave errorPageButtonShowsTheViewInItsTag as it is. Its start-up path, with no active network, never enters the history through the drawer, so what Back does from there is a separate question. I also keep the explicit controller.pause().stop().destroy() at the end of each new test, as the class comment says every test does. Moving teardown into an @After method would change the pattern across the whole file and isn't what this work is about.

Two comments need updating. The class header now mentions the server started with only the home feed and a helper that clicks a section and waits for the error page. The comment that used to explain the temporary-directory setup in errorPageButtonGoesBack moves into startServerWithHomeFeedOnly, reworded to say that every section other than Home has no feed. In the test it was only about World, but as a helper it serves any position. The new tests carry short comments that state the history at each point, in the same style as the existing "The history is now Home, World, Gallery" line.

What these tests pin down, in summary: Back restores the flipper child as well as the name, for album sections too. A failed section is never left in the history, whether it is left by the button or by Back. In both cases exactly one more Back after returning to the first section finishes the activity. No existing assertion is removed or loosened. The button test only gains checks at its end.

@@ -4,7 +4,9 @@
  * activity in fields that the helpers read. status reads the slider text, shownView reads the id
  * of the flipper's current child, and firstTitle reads the title of the first feed row. After each
  * click a test waits on those readings before it asserts, and every test ends by pausing, stopping
- * and destroying its controller.
+ * and destroying its controller. Tests that need a section to fail start the server with only the
+ * home feed, and showFailingSection clicks such a section and waits until the error page is on
+ * screen.
  */
 package com.cyvotia.app247821.history;
 
@@ -71,6 +73,23 @@
 		waitUntil(() -> name.equals(status()) && shownView() == view);
 	}
 
+	private void startServerWithHomeFeedOnly() throws Exception {
+		// The server root holds only the home feed, so Home loads and every other section's feed
+		// is not found.
+		File root = Files.createTempDirectory("standin").toFile();
+		Path feeds = root.toPath().resolve("feeds");
+		Files.createDirectories(feeds);
+		Files.copy(new File("stubs/data/feeds/home.rss").toPath(), feeds.resolve("home.rss"));
+		startServer(root);
+	}
+
+	private void showFailingSection(int position) {
+		ListView sections = activity.findViewById(R.id.section_list);
+		// Same click as showSection, but the only thing to wait for is the error page.
+		sections.performItemClick(null, position, position);
+		waitUntil(() -> shownView() == R.id.errorview);
+	}
+
 	@Test
 	public void backReturnsToPreviousSectionAndLeavesAtTheFirst() {
 		startMain();
@@ -96,26 +115,48 @@
 	}
 
 	@Test
+	public void backReturnsToTheAlbumViewOfAnEarlierSection() {
+		startMain();
+		waitUntil(() -> "Home".equals(status()) && shownView() == R.id.feedview);
+		showSection(2, "Gallery", R.id.albumview);
+		showSection(1, "World", R.id.feedview);
+		assertEquals("Ports reopen as winter storm moves out to sea", firstTitle());
+
+		// The history is now Home, Gallery, World; Back must bring back Gallery's album view, not
+		// only its name over the feed view that World was using.
+		activity.onBackPressed();
+		waitUntil(() -> "Gallery".equals(status()) && shownView() == R.id.albumview);
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		waitUntil(() -> "Home".equals(status()) && shownView() == R.id.feedview);
+		assertEquals("Harbour bridge reopens after spring repairs", firstTitle());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void errorPageButtonGoesBack() throws Exception {
-		// The server root holds only the home feed, so Home loads and World's feed is not found.
-		File root = Files.createTempDirectory("standin").toFile();
-		Path feeds = root.toPath().resolve("feeds");
-		Files.createDirectories(feeds);
-		Files.copy(new File("stubs/data/feeds/home.rss").toPath(), feeds.resolve("home.rss"));
-		startServer(root);
+		startServerWithHomeFeedOnly();
 		startMain();
 		waitUntil(() -> "Home".equals(status()) && shownView() == R.id.feedview);
 
 		// World's feed is missing on the server
-		ListView sections = activity.findViewById(R.id.section_list);
-		sections.performItemClick(null, 1, 1);
-		waitUntil(() -> shownView() == R.id.errorview);
+		showFailingSection(1);
 
 		// The button leads back to the section shown before the failed one, here Home with its
 		// first headline.
 		activity.findViewById(R.id.error_image).performClick();
 		waitUntil(() -> "Home".equals(status()) && shownView() == R.id.feedview);
 		assertEquals("Harbour bridge reopens after spring repairs", firstTitle());
+		// The failed section is not kept in the history, so the next Back has no earlier section
+		// left and finishes the activity.
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 	}
 
@@ -135,4 +176,23 @@
 		assertEquals("Home", status());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void backFromErrorPageReturnsToPreviousSection() throws Exception {
+		startServerWithHomeFeedOnly();
+		startMain();
+		waitUntil(() -> "Home".equals(status()) && shownView() == R.id.feedview);
+		showFailingSection(1);
+
+		// Back on the error page acts like its button: it leaves the failed section and shows the
+		// section before it without finishing.
+		activity.onBackPressed();
+		waitUntil(() -> "Home".equals(status()) && shownView() == R.id.feedview);
+		assertEquals("Harbour bridge reopens after spring repairs", firstTitle());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
 }
